On the after-sale application screen, changing the type in the type dialog only updates the type name and resets the reason text. The refund amount row and the reason label stay as they were for the type the screen opened with, so a user who switches to a refund sees no amount and an exchange label. The whole form should follow the current type, and the type row should name it from opening. Switching type should also clear the previously ticked reason, while choosing the same type again should keep the chosen reason.

The screen can change its type after it opens, but only part of it reacts. In findViews, the price row and the reason label are set from type exactly once: type 0 hides the row and writes "换货原因", and any other value shows the row and writes "退款原因". The listener in showTypeDialog later assigns type, writes the type name and puts "请选择" back into reasonView, and it touches neither the row nor the label.

The cause is structural. Both priceLayout and strReason are local variables of findViews, so by the time the dialog is used nothing else in the class holds them. The rule that ties type to the layout sits inline in a setup method, where a later change of type cannot reach it.

Take a launch without the intleixing extra. The default makes type 0, so the row is GONE and the label reads "换货原因". The user then picks position 1 in the type dialog. With the present lines, type becomes 1 and the reason dialog offers refundReasons, yet the label still says "换货原因" and the amount is still hidden. The user is asked for a refund reason under an exchange heading and never sees the sum concerned.

The opposite direction is just as wrong. Opened with type 1 and switched to position 0, the form keeps showing a refund amount and "退款原因" while the reason dialog lists exchangeReasons. With the new lines, the first case ends with the row VISIBLE and "退款原因", and the second with the row GONE and "换货原因", which is what a direct launch with that type gives.

The name in the type row has a related gap. initViews works out typeName from type, but it has the pair backwards: type 1 yields "换货单", although the field comment says 1 means refund, and the other branch yields "退货单". Nothing reads the value, so the mistake is harmless today, but the row is not filled from the launch type either. Only the dialog listener writes to typeView. Until the user opens the dialog, the row probably shows whatever the layout gives it.

Correcting the two strings and displaying typeName would work, but it would keep a second mapping beside typeNames, and the second mapping is exactly what went wrong. I prefer to take the name from typeNames[type] everywhere and drop typeName. The dialog already indexes that array, so the row and the dialog cannot disagree.

So I put the type-dependent display into one method, updateTypeViews, and keep the row and the label as fields. findViews calls it at the end of setup, and the type dialog calls it after a real change. Copying the if/else into the listener would be shorter, but it would leave two versions of the same rule to keep aligned.

The reason selection needs the same care. There are two remembered positions, refundReasonIndex and exchangeReasonIndex, and a type change resets neither. Suppose the user picks position 2 of exchangeReasons, "商品发错", switches to refund and then back to exchange. With the present lines reasonView says "请选择", while the exchange dialog opens with "商品发错" already ticked, because exchangeReasonIndex is still 2. The dialog claims a choice that the form has discarded.

I could reset both indices in the listener. But the screen only ever holds one reason, and that reason belongs to the current type, so a single reasonIndex describes the state better. It goes back to -1 together with the placeholder, and in the example above the exchange dialog opens with nothing ticked. The two reason dialogs then differ only in their array, so one showReasonDialog picks the array by type. The tap handler keeps its guard: for any type other than 0 or 1 it still asks the user to choose a type first.

Choosing the type that is already selected deserves a decision. Today the listener does not compare, so tapping the ticked entry wipes a reason that is still valid for that type. With the new lines, a user on type 0 who has chosen "商品发错" and taps position 0 again only closes the dialog; the text stays and reasonIndex stays 2. The reset exists to stop a reason from the other list being carried over, and that risk does not arise when the type has not moved.

An unexpected launch value must not break the screen. getIntExtra can return any integer, and indexing typeNames blindly with 5 would throw during setup. updateTypeViews therefore writes the name only when type lies within the array, and otherwise leaves the row's text alone. The row and label still take the else branch for such a value, as they do now, and picking a valid entry afterwards counts as a change and refreshes everything.

Existing launches need no change. ReturnsMyActivity opens this screen through an ordinary Intent, and the extras are read under the same names with the same default. When a specific title hides the type row, writing the name into typeView has no visible effect. The amount itself is requested by item id in initViews, whatever the type, so a row that becomes visible later probably already carries its figure; I should check that on a device with a slow reply.

Some comments have to move with the code. The note on the shared dialogBuilder speaks of three dialogs, and there will be two. The field comment on type also has to say that the single reason index belongs to the current type. The placeholder is still restored inside showTypeDialog, so its wording "请选择" stays as the tap handler for submission expects it.

A test should launch with type 0, choose position 1 and check the visible row, the "退款原因" label, the refund name and the placeholder, then go back and check the reverse. It should also pin that a launch with type 1 names the refund in the type row at once, that a round trip between types leaves no reason ticked, and that choosing the current type again keeps the reason. A launch with an out-of-range type should open without an exception and still ask for a type when the reason is tapped.

@@ -58,6 +58,12 @@
  */
 public class ReturnsActivity extends BaseActivity implements View.OnClickListener,TextResultView {
     private TextView titleView, specView, priceView, numView, nextButton, typeView, reasonView;
+    /**
+     * The refund amount row and the label beside the reason; updateTypeViews keeps both in step
+     * with type.
+     */
+    private View priceLayout;
+    private TextView reasonLabelView;
     private ImageView shopLogoView;
     private LinearLayout typeLayout;
     private ImageView image1;
@@ -67,12 +73,14 @@
     ImageView image2, image3;
     private EditText phoneEdit, remarkEdit;
     private OrderDarelisDataModel.DataBean.OrderItemsBean.ItemBean item;
-    private String title, price, orderId, phone, reason, itemId,typeName;
+    private String title, price, orderId, phone, reason, itemId;
     /**
      * type 0 means exchange and 1 means refund, matching the order of typeNames used by
-     * showTypeDialog. A reason index of -1 opens its dialog with no item checked.
-     */
-    private int type = -1, refundReasonIndex = -1, exchangeReasonIndex = -1;
+     * showTypeDialog and updateTypeViews. reasonIndex is the position of the chosen reason in the
+     * list of the current type; -1 means none is chosen and opens the reason dialog with no item
+     * checked.
+     */
+    private int type = -1, reasonIndex = -1;
     /**
      * Hold the uploaded object key for slots 1 to 3. An empty string marks an empty slot, and
      * submitRefund leaves such slots out.
@@ -85,8 +93,8 @@
     private String[] exchangeReasons = {"无理由换货", "尺码颜色不合适", "商品发错",
             "收到商品是有划痕或破损", "与商家协商一致", "未按约定时间发货","其他原因"};
     /**
-     * One builder is shared by all three dialogs; each show method replaces the builder's items
-     * before calling show.
+     * One builder is shared by the type dialog and the reason dialog; each show method replaces
+     * the builder's items before calling show.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -131,11 +139,6 @@
         WithdrawPresenter2 withdrawPresenter = new WithdrawPresenter2(this);
         // A missing extra gives 0 (exchange), replacing the initial -1.
         type = getIntent().getIntExtra("intleixing", 0);
-        if (type == 1) {
-            typeName = "换货单";
-        } else {
-            typeName = "退货单";
-        }
         phone = getIntent().getStringExtra("phone");
         orderId = getIntent().getStringExtra("orderid");
         price = getIntent().getStringExtra("price");
@@ -188,16 +191,29 @@
         specView.setText(item.getProduct_attr());
         numView.setText("x" + item.getOrdernum());
 
-        View priceLayout = findViewById(R.id.ly_price);
-        TextView strReason = findViewById(R.id.tv_str_reason);
+        priceLayout = findViewById(R.id.ly_price);
+        reasonLabelView = findViewById(R.id.tv_str_reason);
+        updateTypeViews();
+    }
+
+    /**
+     * Brings every view that depends on type in line with its current value. Called once the views
+     * are found and again whenever the user switches the type.
+     */
+    private void updateTypeViews() {
+        // The launching Intent may carry a value outside typeNames; the type row then keeps its
+        // text until the user picks a type.
+        if (type >= 0 && type < typeNames.length) {
+            typeView.setText(typeNames[type]);
+        }
         // Exchange hides the price row and labels the reason as an exchange reason. Any other type
         // shows the refund amount row and a refund reason label.
         if (type == 0) {
             priceLayout.setVisibility(View.GONE);
-            strReason.setText("换货原因");
+            reasonLabelView.setText("换货原因");
         } else {
             priceLayout.setVisibility(View.VISIBLE);
-            strReason.setText("退款原因");
+            reasonLabelView.setText("退款原因");
         }
     }
 
@@ -247,12 +263,10 @@
                 showTypeDialog();
                 break;
             case R.id.tv_liyou:
-                // The reason list depends on type: 0 uses the exchange reasons and 1 the refund
-                // reasons. Any other value asks the user to pick a type first.
-                if (type == 0) {
-                    showExchangeReasonDialog();
-                } else if (type == 1) {
-                    showRefundReasonDialog();
+                // Only exchange (0) and refund (1) have a reason list. Any other value asks the
+                // user to pick a type first.
+                if (type == 0 || type == 1) {
+                    showReasonDialog();
                 } else {
                     ContextToast.showToast(ReturnsActivity.this, "请先选择类型");
                 }
@@ -293,39 +307,36 @@
 
     private void showTypeDialog() {
         // Passing type as the checked item pre-selects the current type. Choosing a new type
-        // resets the reason text to the placeholder, so a reason from the other list cannot be
-        // submitted under the new type.
+        // resets the reason text to the placeholder and forgets the checked reason, so a reason
+        // from the other list cannot be submitted under the new type. Choosing the current type
+        // again keeps the reason, which is still valid for it.
         dialogBuilder.setSingleChoiceItems(typeNames, type, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                typeView.setText(typeNames[which]);
-                type = which;
-                reasonView.setText("请选择");
+                if (which != type) {
+                    type = which;
+                    reasonView.setText("请选择");
+                    reasonIndex = -1;
+                    updateTypeViews();
+                }
                 dialog.dismiss();
             }
         });
         dialogBuilder.show();
     }
 
-    private void showRefundReasonDialog() {
+    /**
+     * Offers the reasons of the current type: the exchange reasons for 0, otherwise the refund
+     * reasons.
+     */
+    private void showReasonDialog() {
+        final String[] reasons = type == 0 ? exchangeReasons : refundReasons;
         // The chosen text goes into reasonView, which onClick later reads as the submitted reason.
-        dialogBuilder.setSingleChoiceItems(refundReasons, refundReasonIndex, new DialogInterface.OnClickListener() {
+        dialogBuilder.setSingleChoiceItems(reasons, reasonIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reasonView.setText(refundReasons[which]);
-                refundReasonIndex = which;
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.show();
-    }
-
-    private void showExchangeReasonDialog() {
-        dialogBuilder.setSingleChoiceItems(exchangeReasons, exchangeReasonIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                reasonView.setText(exchangeReasons[which]);
-                exchangeReasonIndex = which;
+                reasonView.setText(reasons[which]);
+                reasonIndex = which;
                 dialog.dismiss();
             }
         });
